The car pager cannot be used with a screen reader, and it cannot feed a tab or title strip. Each car page has no spoken summary, so a screen reader has no single announcement for the car on screen. The price-info icon, the range-info icon and the coupon marker have no labels. The adapter also gives no page titles. Each page should announce the car's plate, type, seats, prices, active discounts, coupon status, energy level and range. The icons should be labelled, and each page should be titled by the car's plate.

The adapter builds one page per car, up to five. It inflates the layout, fills plate, seats, prices, discount badges, fees, fuel or battery level and range from the car at that position, and returns the View as the page key. Everything it produces is visual. It sets no content description on any view it touches, so a screen reader has nothing to announce for the page itself. The three image views it wires up are `moreDetail`, `moreKilo` and `carShape`. Each gets a click listener but no label. Unless the layout happens to label them, which I would still have to check, they are read as unlabelled buttons.

The adapter also does not override `getPageTitle`, so it inherits PagerAdapter's default of null. The fragment that owns the pager only constructs the adapter with the car list, the coupon listener and itself as scroll listener. Any title strip or tab layout attached to the pager later would have nothing to show. A screen reader announcing page changes would have no name for the new page either.

What I want is that each page can be identified and understood without seeing it. The natural page title is the car's plate, since that is what distinguishes one car from another. `getPageTitle` will return `getCarNo()` for positions inside `getCount()` and null outside, matching the inherited behaviour for positions with no page. When a car has no plate, or an empty one, the title becomes its ordinal, so position 0 gives "第1辆车". A page never ends up with an empty name.

The spoken summary for the page goes on `mCurrentView`, the root that is added to the container. I considered labelling each text view separately instead. But the page is a dense card: the plate is split across three views, the prices are duplicated in the `FakePrice` views, and there are plus signs and unit views. Reading them one by one would repeat values and scatter the units. One joined sentence on the root reads as the card is meant to be understood. The interactive children still get their own labels.

The summary is built in a private helper so `instantiateItem` does not grow another block of string work. The helper starts from `getPageTitle(position)`, so the title and the summary can never disagree about the plate. It then appends the car type and the seat count with "座", each only when not null. The on-screen seat and type views fall back to a blank in that case, and a blank is worth nothing when spoken.

The minute price follows, formatted with "0.00" as the visible text is. The distance price is included only when it is positive, which is the same condition under which the visible distance price and its units stay shown. I word them as per-minute and per-kilometre amounts in 元. That is probably what the layout's unit views say, given the field names and the yuan wording of the fee labels.

For the discounts I do not recompute the badge text. The visible badge logic has three paths: null, 1 and 0 hide the badge; rates above 1 go through `PriceUtils.FormatPrice2Percent`; anything else becomes a 折 figure. Duplicating that would risk the spoken text drifting from the screen. Instead, at the point where the page is finished, I pass each badge's current text when the badge is VISIBLE and null otherwise. The helper reads the badge text only when it is given. The coupon marker is added as "红包车" under the same `getCarCoupon() == 1` test that makes the marker visible.

The range is the one value that needs restructuring. Both engine branches currently build the "续航约…公里" string inline inside `tv_remainKon.setText`. I declare a `rangeText` local before the branch and assign it in each branch. The oil branch still uses `df.format(car.getRemainingOilMileage())` and the battery branch still casts `getRemainKon()` to int. Each branch then sets `tv_remainKon` from the local, so the visible text is character for character what it is today. The summary repeats exactly what is displayed. I keep the existing engine-type comment above the branch, since it stays accurate, and put the new declarations before it.

Energy level is added the same way through an `energyText` local that starts as null. In the battery branch it is "电量" plus the same int cast of `getElectricity()` that `cv_ele.setPercent` receives. In the oil branch I set it right after `resultOil` is computed, inside the check that both `getRemainOil()` and `getTotalOil()` are non-null. There it reads "剩余油量" plus the truncated percent. I deliberately use `resultOil` and not the bucketed `oil` value. The buckets exist only to pick an icon. When either amount is null, `oil` defaults to 20, and saying "20%" for an unknown level would be false. In that case `energyText` stays null and the helper leaves it out.

The icon labels are short fixed strings in the file's existing style of inline Chinese text: "价格说明" for the price info icon and "续航说明" for the range info icon. Both are set right after their click listeners. The coupon marker gets "红包车" only in the visible branch. An INVISIBLE view is not reachable by accessibility services, so labelling it there would do nothing. Pages are inflated fresh for every `instantiateItem`, because `getItemPosition` returns POSITION_NONE and forces rebuilds. No stale label can survive from a previous car.

Here are two examples. Take a car with plate "X123(Y)", type null, seat count 5, minute price 0.5, distance price 0, minute rate 0.8, mileage rate null, coupon flag 1 and a non-3 engine type. Its electricity is 76.4 and its remaining range 12.9. Today the page shows "0.50", hides the distance price, shows an "8折" badge and the coupon marker, and reads "续航约12公里". It has no title and no description. With the change, the title is "X123(Y)" and the description is "X123(Y)，5座，每分钟0.50元，分钟价8折，红包车，电量76%，续航约12公里". The second example is an oil car at 30 of 50 litres. Its icon is still the 60 bucket, and its summary includes "剩余油量60%". At 94% the icon remains the 80 bucket, while the summary says 94, which is the more useful figure when spoken.

Nothing callers see changes apart from the new title and descriptions. The constructor is unchanged. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` behave as before. The visible texts and visibilities are set by the same expressions. The existing failure modes stay as they are, for example formatting a null remaining oil mileage in the oil branch. That is outside this task, and `rangeText` is computed by the same call. The class comment gains a sentence describing the titles and the spoken summary, so it stays a complete account of what the adapter does.

A test should pin down several things. `getPageTitle` returns the plate for a car with one, "第2辆车" at position 1 for a car without one, and null at a position equal to `getCount()`. For seven cars that means position 5. For an instantiated page, the root's content description should match the example above. The discount text should appear only when the badge is visible. The energy text should be absent for an oil car with a null total. `tv_remainKon` should still read exactly as the summary's range part, and the info icons should carry their labels.

@@ -6,7 +6,10 @@
  * container and returns the View itself as the page key that isViewFromObject and destroyItem work
  * on. All pages share one vertical-scroll listener, and the click listeners receive the adapter
  * itself. Because getItemPosition reports every page as gone, a data-set change rebuilds all pages
- * from the current list.
+ * from the current list. Each page is titled by its car's plate through getPageTitle and carries a
+ * spoken summary of plate, type, seats, prices, visible discounts, coupon marker, energy level and
+ * range as its content description; the info icons and the visible coupon marker are labelled for
+ * screen readers.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -75,6 +78,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the car's plate, so a tab strip or a screen reader can name the page.
+        // Positions outside the pages keep PagerAdapter's null; a car without a plate is titled
+        // by its place, so position 0 gives "第1辆车".
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String carNo = cars.get(position).getCarNo();
+        if (carNo != null && !carNo.isEmpty()) {
+            return carNo;
+        }
+        return String.format("第%d辆车", position + 1);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page View that instantiateItem returned, so it can be cast and removed
         // directly.
@@ -97,11 +115,16 @@
         ImageView moreKilo = mCurrentView.findViewById(R.id.iv_kilo_info);
         moreDetail.setOnClickListener(new PriceDetailClickListener(this));
         moreKilo.setOnClickListener(new KiloInfoClickListener(this));
+        // The info icons carry no text of their own, so they are labelled for screen readers.
+        moreDetail.setContentDescription("价格说明");
+        moreKilo.setContentDescription("续航说明");
         //是否是红包车
         if (car.getCarCoupon() == 1) {
             // A coupon flag of exactly 1 shows the marker. Any other value uses INVISIBLE rather
-            // than GONE, so the marker's space stays in the layout.
+            // than GONE, so the marker's space stays in the layout. An invisible marker is skipped
+            // by screen readers, so only the visible one needs a label.
             carShape.setVisibility(View.VISIBLE);
+            carShape.setContentDescription("红包车");
         } else {
             carShape.setVisibility(View.INVISIBLE);
         }
@@ -222,6 +245,10 @@
             carPriceMileDiscount.setVisibility(View.GONE);
         }
 
+        // Both branches build the range text once so the page summary repeats it word for word.
+        // The energy text stays null when the level is unknown, so the summary leaves it out.
+        String rangeText;
+        String energyText = null;
         // Engine type 3 takes the oil branch, which shows the oil icon and the kilo info button
         // and takes the range from remaining oil mileage formatted with df. A null or any other
         // type takes the battery branch.
@@ -229,8 +256,9 @@
             cv_ele.setVisibility(View.GONE);
             tv_fuel.setVisibility(View.VISIBLE);
             moreKilo.setVisibility(View.VISIBLE);
-            tv_remainKon.setText("续航约" +
-                    (df.format(car.getRemainingOilMileage())) + "公里");
+            rangeText = "续航约" +
+                    (df.format(car.getRemainingOilMileage())) + "公里";
+            tv_remainKon.setText(rangeText);
             // The oil level is the remaining share of total oil, truncated to a whole percent and
             // then bucketed to 100, 80, 60, 40, 20 or 0 to pick an icon. For example, 30 of 50
             // gives 60, and 94% gives 80. If either amount is null, the level stays at the default
@@ -238,6 +266,8 @@
             int oil=20;
             if (car.getRemainOil()!=null&&car.getTotalOil()!=null) {
                 int resultOil = (int) ((car.getRemainOil()*100.0 / car.getTotalOil()));
+                // The summary speaks the truncated percent itself, not the icon bucket.
+                energyText = "剩余油量" + resultOil + "%";
                 if (resultOil>=95){
                     oil=100;
                 }else if (resultOil>=80){
@@ -262,8 +292,10 @@
             // The battery percent and range are truncated, not rounded, so a range of 12.9 shows
             // as 12.
             cv_ele.setPercent((int) car.getElectricity());
-            tv_remainKon.setText("续航约" +
-                    (int) car.getRemainKon() + "公里");
+            energyText = "电量" + (int) car.getElectricity() + "%";
+            rangeText = "续航约" +
+                    (int) car.getRemainKon() + "公里";
+            tv_remainKon.setText(rangeText);
         }
 
         VerticalScrollFrameLayout vsll=mCurrentView.findViewById(R.id.vsll);
@@ -297,11 +329,58 @@
         cllPriceNormal.setOnCheckClickListener(new FreeChargeClickListener(this, pAdapter,
                 tv_free_charge, car,tv_clean_fee, df));
 
+        // The whole page is summarised for screen readers from the values shown above, with the
+        // discount badges read only when they are visible.
+        mCurrentView.setContentDescription(buildPageDescription(car, position,
+                carPriceTimeDiscount.getVisibility() == View.VISIBLE ? carPriceTimeDiscount.getText() : null,
+                carPriceMileDiscount.getVisibility() == View.VISIBLE ? carPriceMileDiscount.getText() : null,
+                energyText, rangeText));
+
         // ViewPager expects instantiateItem to add the page to the container itself. The same View
         // is returned as the key used by isViewFromObject and destroyItem.
         container.addView(mCurrentView);
         return mCurrentView;
     }
 
+    /**
+     * Joins the page's spoken summary with Chinese commas: title, type, seats, minute price,
+     * distance price when positive, the discount badge texts passed in, the coupon marker, the
+     * energy level when known and the range. Missing values are left out instead of being read
+     * as blanks or dashes.
+     */
+    private String buildPageDescription(SingleFragmentCarList.SingleFragmentCar car, int position,
+                                        CharSequence minuteDiscount, CharSequence mileDiscount,
+                                        String energyText, String rangeText) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        StringBuilder description = new StringBuilder();
+        description.append(getPageTitle(position));
+        if (car.getCartype() != null) {
+            description.append("，").append(car.getCartype());
+        }
+        if (car.getCarsetcount() != null) {
+            description.append("，").append(car.getCarsetcount()).append("座");
+        }
+        if (car.getPriceminute() != null) {
+            description.append("，每分钟").append(priceFormat.format(car.getPriceminute())).append("元");
+        }
+        if (minuteDiscount != null) {
+            description.append("，分钟价").append(minuteDiscount);
+        }
+        if (car.getPricekilo() != null && car.getPricekilo() > 0d) {
+            description.append("，每公里").append(priceFormat.format(car.getPricekilo())).append("元");
+        }
+        if (mileDiscount != null) {
+            description.append("，里程价").append(mileDiscount);
+        }
+        if (car.getCarCoupon() == 1) {
+            description.append("，红包车");
+        }
+        if (energyText != null) {
+            description.append("，").append(energyText);
+        }
+        description.append("，").append(rangeText);
+        return description.toString();
+    }
+
 
 }
